A judge reply starts without a data list, so code that fills one has to create and assign the list before the first entry can go in, and code that reads one has to allow for the list being absent. Forgetting either step ends in a null pointer failure. Let a reply be filled entry by entry or several at a time, built in one call from its entries, and read safely when it has none. A reply that receives no entries must still leave the list out when written. Null entries offered these new ways should be refused. Existing access to the list, and the written format, must stay as they are.

The default constructor leaves dataList null on purpose: its comment says that a default reply omits tag 2. That is a good wire default but an awkward starting point for anyone who wants to put a verdict in. The direct ways to touch the list today are the three-argument constructor, the public field and the getter and setter pair, and all four hand over the bare reference, null included.

I know that the server side follows the long route: it makes a default reply, assigns a fresh ArrayList to the field, then appends the verdict as a string. The client side loops straight over the field. The first works because somebody remembered the assignment; the second works only as long as the reply carries a list. Both are rules about this class that its users have to carry in their heads.

Take a default reply and one entry, "ok". Today, calling add on its dataList without the assignment dereferences null and throws a NullPointerException. With addData("ok") the reply creates the list itself and holds one element, "ok". A second call with "spam" finds the list already there and appends, so the order is "ok", "spam".

The tempting shortcut is to let the constructor start with an empty list. I reject it because null and empty are not the same here: writeTo leaves out the list only when it is null, so every default reply would begin to send an empty list under tag 2. That alters the bytes a peer receives merely for convenience in memory. Creating the list on the first real entry keeps the default reply exactly as it is.

The same distinction decides what happens with an empty batch. If addAllData created the list before looking at its argument, passing an empty collection to a default reply would turn null into an empty list and make tag 2 appear. So it returns early when there is nothing to append, and dataList stays null. A list that someone deliberately sets as empty is still written, and I say so in the comments on writeTo and setDataList, since the difference is easy to miss.

For a reply that is known in one go, I want a static method, withData, that takes the code, the message and the entries. Another constructor ending in String... looks neater but is a trap: a call passing a literal null as the third argument would match both the ArrayList parameter and the String array, and would stop compiling as ambiguous. A named method leaves existing constructor calls alone. Calling withData(0, "") with no entries gives a reply whose dataList is null, the same as a default one.

Null entries need a decision. Tag 2 is a list of strings, and a null element probably cannot be encoded there; how the stream reacts would still have to be checked. Whatever it does, the failure would come at write time, far from the code that supplied the value. I prefer an IllegalArgumentException at the moment of adding. This applies only to the new methods: a list handed to setDataList or put in the field is taken as it comes, as before.

With a batch, the check should run over all entries before any of them is stored. Given a reply holding "a" and a batch of "b" and null, appending one at a time would leave "a", "b" behind after the exception. Checking first means the reply still holds just "a", and a default reply still has no list at all. The cost is a second pass over what is most likely a short collection.

There is one more reason to append the batch with ArrayList's own addAll rather than by looping over addData. Somebody may pass the reply's own list, perhaps through getDataList. Looping over a list while growing it throws a ConcurrentModificationException, whereas addAll takes an array of the argument first. A reply with "a", "b" appended to itself then ends up as "a", "b", "a", "b", which is odd but well defined.

For reading, dataEntries returns an empty list when dataList is null and otherwise a read-only view of it. A loop over it on a default reply simply runs zero times, where a loop over the field throws. I leave getDataList returning the held list or null, because callers may rely on changing the list through it or on telling absent from empty. The view is unmodifiable so that nobody adds to the shared empty list, or around the null check, by accident.

The name is deliberate too. A no-argument method starting with get could be taken for a property by bean-style serialisers, and a reply might then gain an extra field in some other output. I do not know that any such tool is used on this class, but avoiding the prefix costs nothing, and className already sets the precedent of a plain noun for a derived value.

Because the reply holds whatever list it is given, addData on a reply filled through setDataList appends to the caller's own list. Copying on set would be a change for anyone who keeps adding to the list afterwards, so I document the sharing instead. It also means that a fixed-size or otherwise special list is not a concern: the parameter type is ArrayList, which can grow unless someone has subclassed it.

Cloning has the same property. It goes through super.clone(), so a non-null list is shared between the two replies, and an entry added to one appears in the other. That is already true of adding through the field, but a method on the reply makes it look more like a private operation, so the behaviour deserves a comment. When the list is null at the time of cloning, each reply creates its own on first use and they stay separate. I do not deepen the clone, since that would be a separate change in behaviour.

Tests should pin down the states rather than just the happy path: a default reply after addData holds one entry; an empty batch and withData without entries both leave dataList null; a batch containing null throws and leaves the earlier contents untouched; dataEntries on a default reply is empty and refuses modification. A round trip through writeTo and readFrom with two entries should return them in order. Finally, a default reply should produce the same bytes as before, which guards the one property that other programs depend on.

@@ -13,6 +13,10 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppContentJudgeRsp extends JceStruct implements Cloneable {
     /**
@@ -26,7 +30,7 @@
 
     /**
      * errCode 0 and errMsg empty, so both are written; dataList starts null, so a default reply
-     * omits tag 2.
+     * omits tag 2. The list is created when addData or addAllData stores the first entry.
      */
     public AppContentJudgeRsp() {
         this.errCode = 0;
@@ -41,6 +45,18 @@
         this.errCode = errCode;
         this.errMsg = errMsg;
         this.dataList = dataList;
+    }
+
+    /**
+     * Builds a reply directly from its entries, for callers that hold no list of their own. Without
+     * entries dataList stays null, so tag 2 is omitted as in a default reply.
+     *
+     * @throws IllegalArgumentException if one of the entries is null
+     */
+    public static AppContentJudgeRsp withData(int errCode, String errMsg, String... entries) {
+        AppContentJudgeRsp rsp = new AppContentJudgeRsp(errCode, errMsg, null);
+        rsp.addAllData(Arrays.asList(entries));
+        return rsp;
     }
 
     public String className() {
@@ -61,7 +77,8 @@
 
     /**
      * errCode is always written since a primitive cannot be null; the string and list are written
-     * only when non-null, under the same tags readFrom uses.
+     * only when non-null, under the same tags readFrom uses. An empty list is not null and is
+     * therefore written.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.errCode, 0);
@@ -116,6 +133,10 @@
         }
     }
 
+    /**
+     * The copy is shallow: a non-null dataList is shared, so an entry added to either reply shows up
+     * in both. Give the copy a list of its own first if the two are to grow separately.
+     */
     public Object clone() {
         try {
             return super.clone();
@@ -141,14 +162,70 @@
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held list itself, not a copy, or null when the reply has no list. Callers that
+     * only read can use dataEntries instead.
      */
     public ArrayList<String> getDataList() {
         return this.dataList;
     }
 
+    /**
+     * Holds the given list itself, so addData and addAllData append to the caller's list. Null
+     * makes writeTo omit tag 2, an empty list does not.
+     */
     public void setDataList(ArrayList<String> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns a read-only view of the entries in their order. It is empty, never null, when the
+     * reply has no list.
+     */
+    public List<String> dataEntries() {
+        if (this.dataList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.dataList);
+    }
+
+    /**
+     * Appends one entry, creating the list if the reply has none yet.
+     *
+     * @throws IllegalArgumentException if the entry is null
+     */
+    public void addData(String entry) {
+        checkEntry(entry);
+        dataListForAppend().add(entry);
+    }
+
+    /**
+     * Appends all entries in iteration order. An empty collection changes nothing, so a reply
+     * without a list still omits tag 2.
+     *
+     * @throws IllegalArgumentException if one of the entries is null; none is stored in that case
+     */
+    public void addAllData(Collection<String> entries) {
+        for (String entry : entries) {
+            checkEntry(entry);
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        // addAll rather than a loop over addData: entries may be the held list itself.
+        dataListForAppend().addAll(entries);
+    }
+
+    private ArrayList<String> dataListForAppend() {
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
+        return this.dataList;
+    }
+
+    private static void checkEntry(String entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("data entry must not be null");
+        }
     }
 
     static {
